The share-to-get-coupon list has no way to update just the coupon side of its rows. When a coupon's amount, condition or required number of invites changes in the list the screen holds, the only way to show it is to bind each row completely, which also loads every product picture again although the product is the same. Give the screen a way to refresh only the coupon information of the current rows. Taps must follow the new data, a row that now holds a different product must still be drawn in full, and existing notify calls must behave as before.

The adapter keeps the caller's list by reference, and the comment on mList says that changes show up only after a notify call. The screen that uses it, ShareCouponActivity, passes in its own mList, so it can change the beans at any time and then has to tell the adapter. What it lacks is a way to say how much of a row has changed.

Today there is a single binding path. onBindViewHolder fetches the bean, calls GlideUtils.display for the picture, sets the name, then the coupon amount, the condition and the invite text, and finally sets both click listeners. Any notify that reaches a row on screen goes through all of that. Passing a payload would not help either, because RecyclerView's default three-argument bind ignores payloads and calls the two-argument one.

The cost sits in the wrong place. The coupon side consists of three short texts, which are cheap to set. The picture is the expensive part, since it goes through an image load, and a change notification without a payload also makes RecyclerView's default animator cross-fade two holders for the same row. Whether the picture visibly blinks probably depends on how GlideUtils sets up its request, but asking for it again serves no purpose when the product is the same.

Take a row for commodity 1001 whose help number goes from 3 to 2. Under the present code the screen notifies the row, display runs again with the same picture URL, the same name is set again, and at last the text turns from 邀3人可得 into 邀2人可得. With the new code a coupon refresh reaches the same row, sees that it already shows 1001, and sets only the amount, the condition and 邀2人可得, plus the click listeners. The picture view is not touched.

RecyclerView already has the mechanism for this: a range change with a payload, and a bind overload that receives the payloads. I add a public method, refreshCouponInfo, which notifies the whole range with a private marker object, and I override the three-argument bind to recognise it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative is to let the screen find the visible holders and set the texts itself. That would spread the coupon formatting, including the special label for type 9, over two classes, and rows just off screen but still cached could keep old texts. Remembering the last picture URL and skipping the load on every bind is another route, but it changes what a normal notify does, and a screen that notifies in order to retry a failed picture would lose that. An explicit request leaves the existing path alone.

To share code between the two paths I split the bind into three private steps: bindProduct for the picture and name, bindCoupon for the three coupon texts, and bindClicks for the two listeners. The two-argument bind calls them in the order the work happens in now, so a full bind gives the same row as before. The bean lookup stays in the bind methods, and couponConfigVO moves into bindCoupon, the only step that needs it.

The listeners have to be part of the partial path too. They capture the bean, and the screen may well have replaced its beans with freshly fetched ones instead of changing them in place. If only the texts were updated, a tap on the right half could open the detail for the old coupon config while the row shows the new terms. Setting two listeners is cheap, so bindClicks runs on every bind, and the comment about recycled holders moves there with it.

The riskier case is a list that keeps its length but changes its order or content. Suppose position 0 showed commodity 1001 and now holds 1002. Refreshing only the coupon texts would put the coupon of 1002 next to the picture and name of 1001. The present code cannot make that mistake because it always binds everything. So the holder remembers the commodity id it was last bound to, and the partial path is taken only when that id matches the bean now at the position. Otherwise the row is bound in full, picture included.

I store that id as a string made with String.valueOf, so the comparison works the same whatever type getCommodityId returns. A holder that has never been bound has null there, and calling equals on the new id's string is safely false in that case. A product that keeps its id but gets a new picture or name is not picked up by a coupon refresh; that is what the method means, and its comment sends such changes to an ordinary notify call.

Payloads can also pile up before a layout pass. When a plain change notification is among them, RecyclerView hands over an empty list, which has to mean a full bind. If someone notifies with a payload object of their own, that gives a full bind today and must go on doing so, even when it is mixed with the coupon marker. For that reason the check requires a non-empty list in which every entry is the marker, and anything else goes to the superclass, which calls the two-argument bind.

The method does not cover a change in the number of rows. It notifies the range from 0 to the current item count as changed, and RecyclerView treats a row count that shifted without an insert or remove notification as an inconsistency. Hiding that inside the adapter would mean guessing what the screen did to its list, so the method's comment says the number of rows must be the same. With an empty list the range has zero items and nothing happens.

A test should bind a holder, change the help number in the shared bean, bind again with the payload and check that the invite text changes while the picture load is not requested again. A second one should replace the bean with another of the same commodity id and check that a tap uses the new one. A third should put a different commodity id at the position and expect a full bind, and a fourth should pass an empty payload list and a mixed one and expect the same.

@@ -4,7 +4,8 @@
  * constructor is kept by reference, so both the item count and binding read whatever the caller
  * holds at that moment. A tap on the left half opens the product page with the tracking source. A
  * tap on the right half logs an analytics event and then opens the share-coupon detail for the
- * coupon config.
+ * coupon config. The coupon texts can be refreshed on their own, without loading the pictures of
+ * the products again.
  */
 package com.solririo.laiai.ui.adapter.user;
 
@@ -37,11 +38,16 @@
  */
 
 public class ShareCouponAdapter extends RecyclerView.Adapter<ShareCouponAdapter.ShareCouponViewHolder> {
+    /**
+     * Change payload that marks a row whose coupon side alone has to be bound again.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
      * Shared with the caller, not copied, so changes to it show up only after a notify call on
-     * this adapter.
+     * this adapter, or after {@link #refreshCouponInfo()} when only coupon data has changed.
      */
     private List<ShareCouponListBean.ListBean> mList;
     private TrackGet trackGet;
@@ -53,6 +59,16 @@
         this.trackGet = trackGet;
     }
 
+    /**
+     * Shows the current coupon amount, condition and invite number of every row while leaving the
+     * product picture and name as they are. A row that now holds another product is bound in full.
+     * The number of rows must be the same as at the last notify call; for added or removed rows,
+     * or for a new picture or name, use the usual notify methods.
+     */
+    public void refreshCouponInfo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON);
+    }
+
     @Override
     public com.solririo.laiai.ui.adapter.user.ShareCouponAdapter.ShareCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_sharecoupon, parent, false);
@@ -62,14 +78,53 @@
 
     @Override
     public void onBindViewHolder(com.solririo.laiai.ui.adapter.user.ShareCouponAdapter.ShareCouponViewHolder holder, int position) {
-        // Both listeners below capture this bean and are set again on every bind, so a recycled
-        // holder always acts on the row it currently shows.
         final ShareCouponListBean.ListBean bean = mList.get(position);
-        final CouponBean couponConfigVO = bean.getCouponConfigVO();
+        bindProduct(holder, bean);
+        bindCoupon(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareCouponViewHolder holder, int position, List<Object> payloads) {
+        final ShareCouponListBean.ListBean bean = mList.get(position);
+        // The picture and name may stay only if the holder already shows this very product.
+        boolean sameProduct = String.valueOf(bean.getCommodityId()).equals(holder.mBoundCommodityId);
+        if (sameProduct && isCouponOnly(payloads)) {
+            bindCoupon(holder, bean);
+            bindClicks(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload other than our own.
+     */
+    private boolean isCouponOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the picture and name, and records which product the holder shows.
+     */
+    private void bindProduct(ShareCouponViewHolder holder, ShareCouponListBean.ListBean bean) {
+        holder.mBoundCommodityId = String.valueOf(bean.getCommodityId());
         //显示商品图片
         GlideUtils.display(mContext, bean.getPicUrl(), holder.mIvCommodityPic);
         //显示商品名称
         holder.mTvCommodityName.setText(bean.getCommodityName());
+    }
+
+    /**
+     * Binds the coupon amount, the coupon condition and the invite number.
+     */
+    private void bindCoupon(ShareCouponViewHolder holder, ShareCouponListBean.ListBean bean) {
+        final CouponBean couponConfigVO = bean.getCouponConfigVO();
         //显示优惠券金额
         holder.mTvCouponAmount.setText(ProjectUtils.couponDiscount(couponConfigVO, 32));
         // Type 9 gets a fixed label in place of the coupon's threshold description.
@@ -80,6 +135,11 @@
         }
         // With a help number of 3, the text reads 邀3人可得.
         holder.mTvShareNumber.setText("邀" + bean.getHelpNum() + "人可得");
+    }
+
+    private void bindClicks(ShareCouponViewHolder holder, final ShareCouponListBean.ListBean bean) {
+        // Both listeners below capture this bean and are set again on every bind, partial or full,
+        // so a recycled or refreshed holder always acts on the row it currently shows.
         holder.mRlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +183,10 @@
         TextView mTvShare;
         @BindView(R.id.rl_right)
         RelativeLayout mRlRight;
+        /**
+         * Id of the product whose picture and name are on show, or null before the first bind.
+         */
+        String mBoundCommodityId;
 
         public ShareCouponViewHolder(View view) {
             super(view);
